When a configuration tree node cannot be decoded, the failure says almost nothing. A magic mismatch raises a bare NodeAlignmentException, with no hint of the position, the handle being followed or the value found there. A rejected handle raises a HandleException that is given only the bad number, so owner, parent, sibling, child and extension handles cannot be told apart. Anyone reading a stack trace from a damaged buffer should see where decoding stopped, in which node and on which field. Exception types, and when they are thrown, must stay the same; the detail should appear as the exception's cause.

Decoding a node can fail in two deliberate ways, and both lose the facts that matter. In init, the magic value is read and compared inside the condition, so by the time NodeAlignmentException is constructed with no arguments the value is already gone. The offset and numHandle are in scope at that moment too, but nothing passes them on.

The handle side is a little better, but not by much. makeHandle throws HandleException with the negative number it read, yet it receives only a buffer and an offset, so it cannot know what the number was meant to be. init calls it for six links in a row and then once more for the handle in the hardware extension. Unless someone maps a stack trace's line number back to the source, all seven failures look alike.

This matters because a tree is decoded by following handles from node to node. ConfigTree takes child and sibling handles from one node and builds the next through factory, so a damaged link in one place tends to surface as a failure somewhere else. Knowing the handle and offset that led to a mismatch is what lets a reader walk back to the node that held the bad link.

The natural place for the detail would be the exception's own message, but here NodeAlignmentException is constructed without arguments and HandleException with a number. I don't want to assume text constructors that may not exist, and altering those classes would widen the work. Throwable.initCause is available on both, so I attach an IllegalArgumentException that carries the description. A printed stack trace then has a "Caused by" line, while catch clauses go on matching the same types.

For the link fields I considered adding a field name to makeHandle. That would be wrong: CTNode6 overrides makeHandle with the two-argument form to choose its handle width, and a new signature would quietly bypass that override. Instead a private readHandle calls makeHandle virtually, so the subclass still decides how the bytes are read, and the wrapper adds only what init knows. It rethrows the very exception it caught, so the number inside it is untouched. The comment about virtual dispatch has to change with this, because init now reaches makeHandle one step removed.

Take a node expected at offset 416 with handle 416, where the four magic bytes are all zero. Today the result is a NodeAlignmentException with nothing attached. With the new lines it is still a NodeAlignmentException, and its cause reads "no node at offset 0x1a0 (handle 416): expected magic 0x59584c47, found 0x0". A found value of zero suggests a blank area, whereas some other value suggests a link pointing into the middle of real data, so printing it is worthwhile.

For a rejected link, suppose a node at offset 512 has type 5 and id 28, its layout puts parent_o at 24, and the parent field holds -16. The base makeHandle throws HandleException with -16, today and afterwards. What is new is the cause: "invalid parent handle at offset 0x218, in node at offset 0x200 (type 5, id 0x1c)". The type and id are safe to quote because init assigns index, type and id before it reads the first handle. I print the type as a plain number instead of looking up a name, since a damaged node may well hold a type that has none.

One edge case is an exception that already has a cause. initCause throws IllegalStateException if the cause was set earlier, and an overriding makeHandle could in principle do that, so readHandle attaches its description only when getCause returns null. A constructor that explicitly passes a null cause would still trip initCause; that is unlikely for these two classes, but their constructors should be checked. On the successful path no message is built, and a zero handle still comes back as null from the base makeHandle.

I leave reads that run past the end of the buffer alone. They probably surface as an unchecked index exception from ByteToInt, and turning that into one of the checked types would alter what callers have to handle. The task asks for clearer failures of the existing kinds, not for new conditions. The same goes for an implausible extension offset: I don't reject it, though the reported offset of a bad extension handle makes it easy to work out.

Tests should pin down the cause's text for a wrong magic value, including offset, handle and both values. They should also put a negative number into each of the six links and the extension handle in turn, and check that the same HandleException type arrives with the right field named. A further case with an overriding makeHandle that sets its own cause should show that cause surviving, and a node with valid and zero handles should decode exactly as before.

@@ -29,6 +29,14 @@
     private HdExtNode hdExtNode;
     
 
+    /**
+     * Fills this node from the bytes at offset, following the given revision's layout.
+     *
+     * @throws NodeAlignmentException when the magic value is not at its place; the cause tells the
+     *         offset, the handle, and the expected and found values
+     * @throws HandleException when makeHandle rejects a handle; the cause, unless makeHandle set
+     *         its own, names the field, its offset and the node
+     */
     void init(Number numHandle,
               byte[] cfgTreeBuf,
               int offset,
@@ -37,8 +45,15 @@
     throws NodeAlignmentException, HandleException {
         // A mismatch means the offset does not start a node, so nothing is read and
         // NodeAlignmentException is thrown.
-        if (MAGIC != ByteToInt.make_int32(cfgTreeBuf, offset + nodeStructRev.magic_o)) {
-            throw new NodeAlignmentException();
+        int magic = ByteToInt.make_int32(cfgTreeBuf, offset + nodeStructRev.magic_o);
+        if (MAGIC != magic) {
+            NodeAlignmentException e = new NodeAlignmentException();
+            // The exception is built without any detail, so the detail travels in its cause.
+            e.initCause(new IllegalArgumentException(
+                "no node at offset 0x" + Integer.toHexString(offset)
+                + " (handle " + numHandle + "): expected magic 0x" + Integer.toHexString(MAGIC)
+                + ", found 0x" + Integer.toHexString(magic)));
+            throw e;
         }
         this.handle = numHandle;
         // index is the absolute byte position of the node and is what ConfigTree.getRawData copies
@@ -48,19 +63,21 @@
         this.subType = cfgTreeBuf[this.index + nodeStructRev.sub_type_o];
         this.size = ByteToInt.make_int16(cfgTreeBuf, this.index + nodeStructRev.size_o);
         this.id = ByteToInt.make_long(cfgTreeBuf, this.index + nodeStructRev.id_o);
-        // makeHandle is virtual, so a subclass override decides the handle width and boxed type
-        // even though these calls sit in the base class.
-        this.owner = makeHandle(cfgTreeBuf, this.index + nodeStructRev.owner_o);
-        this.currentOwner = makeHandle(cfgTreeBuf, this.index + nodeStructRev.current_owner_o);
-        this.parent = makeHandle(cfgTreeBuf, this.index + nodeStructRev.parent_o);
-        this.nextSib = makeHandle(cfgTreeBuf, this.index + nodeStructRev.next_sib_o);
-        this.prevSib = makeHandle(cfgTreeBuf, this.index + nodeStructRev.prev_sib_o);
-        this.child = makeHandle(cfgTreeBuf, this.index + nodeStructRev.child_o);
+        // readHandle goes through makeHandle, which is virtual, so a subclass override decides the
+        // handle width and boxed type even though these calls sit in the base class. It reports
+        // index, type and id on failure, so those must be set before this point.
+        this.owner = readHandle(cfgTreeBuf, this.index + nodeStructRev.owner_o, "owner");
+        this.currentOwner = readHandle(cfgTreeBuf, this.index + nodeStructRev.current_owner_o, "current owner");
+        this.parent = readHandle(cfgTreeBuf, this.index + nodeStructRev.parent_o, "parent");
+        this.nextSib = readHandle(cfgTreeBuf, this.index + nodeStructRev.next_sib_o, "next sibling");
+        this.prevSib = readHandle(cfgTreeBuf, this.index + nodeStructRev.prev_sib_o, "previous sibling");
+        this.child = readHandle(cfgTreeBuf, this.index + nodeStructRev.child_o, "child");
         // The extension offset is relative to the node's own index, and zero means the node has no
         // extension.
         int hdExtOffset = ByteToInt.make_int32(cfgTreeBuf, this.index + nodeStructRev.hd_extension_o);
         this.hdExtNode = (0 == hdExtOffset) ? null :
-            new HdExtNode(makeHandle(cfgTreeBuf, this.index + hdExtOffset + hdExtStructRev.fru_handle_o),
+            new HdExtNode(readHandle(cfgTreeBuf, this.index + hdExtOffset + hdExtStructRev.fru_handle_o,
+                                     "extension fru"),
                           ByteToInt.make_int32(cfgTreeBuf, this.index + hdExtOffset + hdExtStructRev.fru_count_o));
         return;
     }
@@ -80,6 +97,25 @@
             throw new HandleException(new Integer(value));
         }
         return new Integer(value);
+    }
+
+    /**
+     * Reads one handle of this node through makeHandle. If the value is rejected, the same
+     * HandleException is thrown on, with a cause that names the field, its offset and the node.
+     */
+    private Number readHandle(byte[] buf, int offset, String field) throws HandleException {
+        try {
+            return makeHandle(buf, offset);
+        } catch (HandleException e) {
+            // A cause can be set only once, so one given by an override is kept.
+            if (null == e.getCause()) {
+                e.initCause(new IllegalArgumentException(
+                    "invalid " + field + " handle at offset 0x" + Integer.toHexString(offset)
+                    + ", in node at offset 0x" + Integer.toHexString(this.index)
+                    + " (type " + this.type + ", id 0x" + Long.toHexString(this.id) + ")"));
+            }
+            throw e;
+        }
     }
     
     /**
